The emotion page indicator always paints its dots in the two colors from the app's color resources. A screen that uses a different keyboard theme, such as a dark panel, cannot recolor the dots. The only option is to change the shared resources, which affects every panel. Screens need a way to set the normal and selected dot colors at runtime, either as color values or as color resource ids. Dots already on screen should take the new colors at once and keep their current selection. The recently used marker on the first dot should stay as it is.

Right now the constructor reads `normalColor` and `selectedColor` from `R.color.indicator_item_normal_color` and `R.color.indicator_item_select_color`. It picks the two-argument `getColor` on API 23 and up and the one-argument form below that. It then builds `normalBitmap` and `selectedBitmap` from those values with `createDotBitmap`. After construction nothing writes either color field again. The bitmaps are only rebuilt in `styleDot` when they are null or recycled, and the rebuilt bitmap has the same color. So the colors are fixed for the life of the view, and no hook lets a caller change them.

I want two public entry points. One takes plain color ints. The other takes color resource ids and resolves them the same way the constructor does. That version-dependent lookup would then exist twice, so I move it into a small private helper, `readColor`. The constructor and the resource-id setter both call it. The constructor's result stays the same: the same resources are read through the same API-level branch.

The int setter stores the new colors and builds fresh bitmaps through `createDotBitmap`, which already reads `normalColor` and `selectedColor`. The tricky part is repainting the dots already on screen without disturbing the selection. I could restyle every dot with `styleDot` using `currentIndex`, or call `refreshDots(this.pageSet)`. Both assume `currentIndex` names the highlighted dot. That is not always true. `updateForPosition` with an index past the last dot leaves every dot unselected and does not change `currentIndex`. `refreshDots` also changes the bar's visibility and the dots' visibility. A color change should not have those side effects.

Instead I look at what each dot is actually showing. If a dot's drawable is a `BitmapDrawable` whose bitmap is the old selected bitmap, it gets the new selected bitmap. If it is the old normal bitmap, it gets the new normal bitmap. Anything else is left alone. That covers the `recently_emo_indicator` resource on the first dot of a recently used set. It also covers a dot still holding a bitmap that `styleDot` has since replaced; such a dot is corrected on the next update. Sizes do not change, so swapping the image without touching padding keeps the 17 dp footprint.

Edge cases. If no page set has been shown yet, `dotViews` is null. The setter then only stores the colors and bitmaps, and the first update uses them through `styleDot`. I do not recycle the old bitmaps. A dot I skipped may still reference one, and drawing a recycled bitmap fails. Dropping the references and leaving them to the garbage collector is the safe choice. Calling the setter before any dot exists, or calling it twice in a row, works the same way. On the second call, the first call's bitmaps are the "old" ones being matched.

Example: a non-recent set with four pages, after `updateForPosition(2, set)`. Today dot 2 shows the 9 dp bitmap in the resource select color and dots 0, 1 and 3 show the 7 dp normal bitmap. No call can change that. With the change, calling `setDotColors(red, blue)` leaves dot 2 on a new 9 dp blue bitmap and the other three on a 7 dp red bitmap. All keep their padding and visibility. If the set is a recently used set and page 1 is shown, dot 0 keeps the recently drawable, dot 1 turns blue, and dots 2 and 3 turn red. A later update that selects dot 0 goes through `styleDot`, which uses the new blue bitmap.

Other spots to check. The constructor comment "Sizes and colors must be set above first" stays true, because the colors are still assigned before `createDotBitmap` runs. The API-23 comment moves with the branch into the helper. `styleDot`'s rebuild path reads the fields, so a recycled bitmap is redrawn in the new color without further changes. The setters need `BitmapDrawable`, so its import is part of the change.

A test should pin down several things. The constructor still yields the resource colors. After `setDotColors`, `normalBitmap` and `selectedBitmap` hold the new colors. The selected dot stays selected, including the out-of-range case where none is selected. The recently drawable on dot 0 survives. `setDotColorResources` yields the same pixels as passing the resolved colors directly.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,15 +73,9 @@
 		this.normalDotSize = DensityUtil.dpToPx(NORMAL_DOT_SIZE_DP, getContext());
 		this.normalPadding = DensityUtil.dpToPx(NORMAL_PADDING_DP, getContext());
 		this.selectedPadding = DensityUtil.dpToPx(SELECTED_PADDING_DP, getContext());
-		// From API 23 the colors are read with the two-argument getColor and no theme; older
-		// versions use the one-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			this.normalColor = this.getResources().getColor(R.color.indicator_item_normal_color, null);
-			this.selectedColor = this.getResources().getColor(R.color.indicator_item_select_color, null);
-		} else {
-			this.normalColor = this.getResources().getColor(R.color.indicator_item_normal_color);
-			this.selectedColor = this.getResources().getColor(R.color.indicator_item_select_color);
-		}
+		// Colors come from resources by default and can be replaced later with setDotColors.
+		this.normalColor = readColor(R.color.indicator_item_normal_color);
+		this.selectedColor = readColor(R.color.indicator_item_select_color);
 
 		// Sizes and colors must be set above first, because createDotBitmap reads them.
 		this.selectedBitmap = createDotBitmap(1);
@@ -89,6 +84,39 @@
 
 	public void setOnIndicatorItemClickListener(DotClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Replaces the dot colors. Dots already shown are repainted at once and keep their selection;
+	 * the first dot of a recently used set keeps its own drawable while unselected.
+	 */
+	public void setDotColors(int normalColor, int selectedColor) {
+		Bitmap oldNormal = this.normalBitmap;
+		Bitmap oldSelected = this.selectedBitmap;
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		this.normalBitmap = createDotBitmap(0);
+		this.selectedBitmap = createDotBitmap(1);
+		if (this.dotViews == null) {
+			return;
+		}
+
+		// Old bitmaps are not recycled, since a dot skipped here may still draw one.
+		for (ImageView dotView : this.dotViews) {
+			if (!(dotView.getDrawable() instanceof BitmapDrawable)) {
+				continue;
+			}
+			Bitmap shown = ((BitmapDrawable) dotView.getDrawable()).getBitmap();
+			if (shown == oldSelected) {
+				dotView.setImageBitmap(this.selectedBitmap);
+			} else if (shown == oldNormal) {
+				dotView.setImageBitmap(this.normalBitmap);
+			}
+		}
+	}
+
+	public void setDotColorResources(int normalColorResId, int selectedColorResId) {
+		setDotColors(readColor(normalColorResId), readColor(selectedColorResId));
 	}
 
 	public void updateForPosition(int curPageIdx, EmotionPageSet emoSet) {
@@ -200,6 +228,15 @@
 		} else {
 			this.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private int readColor(int colorResId) {
+		// From API 23 the colors are read with the two-argument getColor and no theme; older
+		// versions use the one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return this.getResources().getColor(colorResId, null);
+		}
+		return this.getResources().getColor(colorResId);
 	}
 
 	/**
